Help text is looked up in the archive by an exact entry name equal to the language the screen passes in. If the caller asks for a regional variant such as "uk_UA" while the archive only has a "uk" entry, or the letter case differs ("EN" vs "en"), the user gets "no help for this language" even though suitable help is in the file. The lookup should also accept an entry whose name differs only in case, and fall back from a regional variant to its base language. The "no help" message should appear only when nothing suitable exists.

Today getHelpFromFileByKey opens the archive and calls zipFile.getEntry(language) once. Whatever string the caller hands in must match an entry name character for character. If it does not, ze is null and the method returns the no_help_for_this_language text. Nothing tries a near match. The help activity passes a language value it works out itself, and that value is probably derived from the device or app locale. Locale strings come in several shapes: "uk", "uk_UA", "uk-UA", and sometimes different casing. The archive, meanwhile, is a single file prepared separately and probably keyed by bare language codes. That mismatch is enough to hide help that is really there.

Take a concrete case. The archive holds entries "uk" and "en", and the caller passes "uk_UA". Currently getEntry("uk_UA") returns null and the user reads the "no help for this language" message. After the change, the exact lookup still fails, and so does a scan for a case-insensitive match. Then the region part after the last separator is dropped, leaving "uk". getEntry("uk") finds the entry, and the properties are loaded and queried for helpKey exactly as before. In a second case the caller passes "EN" against an entry "en". Today that also yields the no-help text. With the change, the case-insensitive scan returns the "en" entry.

I want the lookup in its own small private method, findLanguageEntry(zipFile, language). It tries candidates from most specific to least. The exact name comes first, so an archive that really does contain "uk_UA" keeps its regional text. Next comes a case-insensitive match over the entries. Then it cuts the candidate at the last '_' or '-' and repeats. It stops when there is no separator left, or when the separator is the first character, which would otherwise leave an empty or meaningless name. If nothing matches it returns null, and the existing ze == null branch produces the same no_help_for_this_language message as now. No new message string is needed.

The case-insensitive match goes through a second helper that walks zipFile.entries(). That needs a java.util.Enumeration import. The helper skips directory entries, so a folder inside the archive cannot be mistaken for a language file. I keep it as a separate step after the exact getEntry call rather than replacing that call. getEntry uses the archive's own index and is cheap, while the scan is linear in the number of entries. Help archives are small, so the scan costs little, but there is no reason to pay for it when the exact name already works.

One could instead normalise the language string before the call, say by lower-casing it and cutting it at the first underscore, and keep the single getEntry. That would throw away the regional entry whenever an archive does provide one. It would also still miss entries stored in upper case. Another option is a fixed fallback to a default language like English when nothing matches. But the comment at the top says entries are named by language without saying which ones exist. Guessing a default name would put text in a language the user did not ask for. The "no help" message is more honest there, so I leave that case alone.

The edge cases come down to the separator arithmetic. For "uk_UA" the candidate becomes "uk". A three-part tag like "sr_Latn_RS" becomes "sr_Latn", then "sr". Taking the maximum of lastIndexOf('_') and lastIndexOf('-') handles both separator styles and mixtures of them. For an input with no separator, like "de", the loop tries "de" exactly and case-insensitively, then returns null. For "_UA" the separator sits at index 0, so the loop stops rather than trying an empty name. An empty string gets no match and ends the same way. A null language made getEntry throw before, and it still does on the first call inside the helper, so that behaviour does not shift.

Everything after the entry is found stays as it is. The stream is decoded as UTF-8 through the InputStreamReader, missing keys fall back to no_help_for_this_identifier, IO failures map to error_while_reading_help_file, and the archive is closed whenever it was opened. The missing-file branch and the date helper are untouched. The public signature of getHelpFromFileByKey does not change, so the help activity keeps compiling. For any language string that already matched an entry exactly, it gets the same text as before.

Some comments need adjusting. The file header says each entry is "named by language" and describes the lookup only implicitly. I will extend it to say that a regional or differently cased language falls back to the closest entry. The ze == null branch deserves a short note that the message now means no exact, case-insensitive or base-language entry exists. I will also give getHelpFromFileByKey a brief javadoc describing how language is matched, since that is now the part a caller has to understand.

A test should build a small zip in the working folder for the current configuration. Entries "uk" and "en" are enough, each a properties file with a known key. It should check that "uk" and "uk_UA" both return the Ukrainian value, that "EN" and "en-GB" return the English value, and that "fr_FR" still returns the no_help_for_this_language string. It should also check an archive with both "uk" and "uk_UA", where a request for "uk_UA" must return the regional text, to pin down that the exact match wins over the fallback. Finally, a separator-only input like "_UA" should return the no-help text rather than throwing.

The two new helpers stay private. Nothing outside the class needs them, and keeping them private leaves the class's public surface exactly as callers use it now.

@@ -1,7 +1,9 @@
 /*
  * Reads help text from a zip archive in the current configuration's working folder. Each entry,
  * named by language, is a properties file that maps help keys to text, and every failure becomes a
- * localized message instead of an exception. Also compares two dates by calendar day.
+ * localized message instead of an exception. A language without an exactly named entry falls back
+ * to an entry differing only in case, and then to its base language ("uk_UA" to "uk"). Also
+ * compares two dates by calendar day.
  */
 package ua.jalnedex.nokk.cb.data.util;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +25,10 @@
 
 public class Utils {
 
+	/**
+	 * Returns the help text for helpKey. The language entry is matched exactly first, then without
+	 * regard to case, and then with the region part after the last '_' or '-' dropped step by step.
+	 */
 	public static String getHelpFromFileByKey(Context appContext, String helpFile, String helpKey, String language) {
 		String text = "";
 		String pathToFileHelp = Resources.WDir + Resources.cfg.getMyDir(Resources.cfg.getNumCurrentSK()) +
@@ -44,7 +51,8 @@
 				text = appContext.getString(R.string.error_while_reading_help_file);
 			}
 			if (zipFile != null) {
-				ZipEntry ze = zipFile.getEntry(language);
+				ZipEntry ze = findLanguageEntry(zipFile, language);
+				// Null only when neither the language nor any of its base forms has an entry.
 				if (ze == null) {
 					text = appContext.getString(R.string.no_help_for_this_language);
 				} else {
@@ -81,6 +89,41 @@
 	}
 
 	/**
+	 * Finds the entry for the language: an exact name wins, then a name equal but for case; failing
+	 * both, the part after the last '_' or '-' is cut off and the search repeats, so "sr_Latn_RS"
+	 * tries "sr_Latn" and then "sr". Returns null if nothing matches.
+	 */
+	private static ZipEntry findLanguageEntry(ZipFile zipFile, String language) {
+		String candidate = language;
+		while (true) {
+			ZipEntry ze = zipFile.getEntry(candidate);
+			if (ze != null) {
+				return ze;
+			}
+			ze = findEntryIgnoringCase(zipFile, candidate);
+			if (ze != null) {
+				return ze;
+			}
+			int separator = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+			if (separator <= 0) {
+				return null;
+			}
+			candidate = candidate.substring(0, separator);
+		}
+	}
+
+	private static ZipEntry findEntryIgnoringCase(ZipFile zipFile, String name) {
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory() && entry.getName().equalsIgnoreCase(name)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Compares year, month and day in the default time zone and ignores the time of day, so 00:01
 	 * and 23:59 on the same day are equal.
 	 */
